Resuming a task in place on the current thread does bookkeeping that most resumptions have no use for. Even when the continuation's context installs no thread context elements, the resume still goes through the completion tracking and the restore step. The unconfined path also looks up the delegate again after the dispatch decision has already examined it, and the cancellability check classifies both modes even when they are equal. This code runs on every resumption, so please make the common case as direct as possible. Resumption order, exception handling and thread context restoration must stay as they are.

The in-place branch of `resumeWithContext` calls `updateThreadContext(context, invocationThreadContext)` and keeps the answer in `oldValue`. If that answer is `NO_THREAD_ELEMENTS`, nothing was installed on the thread. The present code knows this, because it uses exactly that comparison to decide whether to call `updateUndispatchedCompletion`. It then forgets the answer: `undispatchedCompletion` becomes null, the resume runs inside a `try`, and the `finally` block tests for null and calls `restoreThreadContext(context, oldValue)` with a marker that says there is nothing to restore.

Take a continuation whose context has no thread context elements, which is probably the usual case. Today `oldValue` is `NO_THREAD_ELEMENTS`, `undispatchedCompletion` is null, `suspendInvocation.resumeWith(result)` runs, and then `undispatchedCompletion == null` is true, so `restoreThreadContext` is called. With the new lines, the same `oldValue` leads straight to `suspendInvocation.resumeWith(result)`, and the branch ends there. There is no completion variable, no `finally` and no restore call on that path.

The saving per resumption is small, but this code sits under every in-place resumption, so it is paid for constantly. The shape of the method matters as well as the instruction count. A `finally` body is emitted once for normal exit and once for the exceptional exit, so it enlarges `resumeWithContext`, and larger methods are harder for the runtime to inline. That is why I move the case with installed elements into its own private function, `resumeWithThreadElements`, instead of only putting an `if` around the existing block. I have no measurements for this, so I treat it as a reasonable expectation and not as a proven gain.

When elements were installed, the sequence has to stay exactly the same. `resumeWithThreadElements` registers the undispatched completion, resumes inside `try`, and in `finally` restores the previous context unless a completion exists and `clearThreadContext()` returns false. The null check on the completion stays, because `updateUndispatchedCompletion` can probably return null even when elements are present. This path pays for one extra call and a second read of `continuation.continuation`, which is a fair price for the rarer case.

The fast path relies on one assumption about a library function: `restoreThreadContext` must do nothing when it receives `NO_THREAD_ELEMENTS`. The marker's name and its use as the "nothing installed" answer point that way, but it should be confirmed against the coroutines version in use. If `resumeWith` throws on the fast path, the exception leaves the branch as it does today, only without a `finally` step in between that has no work to do.

The second cost is in the unconfined path. `dispatchResume` has already type-checked the delegate as a `DispatchedContinuation` when it decides that no dispatch is needed, but it then calls `runUnconfinedEventLoop()` without arguments. That function has to read the `delegate` property again before it can call `resumeWithContext`. The property is probably overridden in the task classes, so the second read can be a virtual call. I add a private overload that takes the continuation as a parameter, and `dispatchResume` passes the delegate it already holds. The parameter is called `continuation` so that it does not shadow the task's own `delegate` property.

The public `runUnconfinedEventLoop()` keeps its name and signature, since other code may call it, and simply forwards its `delegate` to the overload. One detail shifts here: the delegate is now read before the event loop is looked up, even if the task ends up queued. That is harmless as long as `delegate` is a plain property without side effects, which is probably so but worth a look in the task classes. The cast to `DispatchedContinuation` still happens inside `resumeWithContext`, so a delegate of the wrong type fails at the same point as before.

In `dispatchResume` I write the type argument explicitly in `runUnconfinedEventLoop<T>(delegate)`. At that point `delegate` is smart cast to `DispatchedContinuation<*>`, and the star projection could confuse inference of the overload's type parameter. Spelling out `T` ties the call to the task's own type and costs nothing at run time.

The third cost is the smallest. The condition compares `mode.isCancellableMode` with `resumeMode.isCancellableMode`, and each getter tests for 1 and then for 2. For `mode` 0 and `resumeMode` 0, that is four integer comparisons to find that false equals false. With `hasSameCancellability`, the first test `mode == otherMode` settles it. For 1 and 2 the modes differ, so both flags are evaluated as before and are both true, and the answer is still true. For 1 and 0 the flags are true and false, and the answer is still false. Equal modes always have equal flags, so the shortcut cannot change a result.

I considered going further and skipping `updateThreadContext` when `invocationThreadContext` already shows that there are no elements. That would make this code depend on how the library encodes that value, whereas comparing with `NO_THREAD_ELEMENTS` is something the code already does. Queuing nested unconfined tasks also costs something, but it protects the resumption order and the stack depth, so I leave it alone.

Tests should pin down behaviour rather than speed. One should resume in place with a context that has no thread context elements, once with a success and once with a failure, and check that the continuation receives each result exactly once. Another should install a thread context element and check that its value is active during the resume and that the previous value is back afterwards, including when `resumeWith` throws. A third should run `dispatchResume` with a dispatcher that needs no dispatch and cover equal modes, the pair 1 and 2, and the pair 1 and 0, where the last must still resume directly.

@@ -8,6 +8,7 @@
  */
 package com.ralnevex.insurance.customer
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -32,28 +33,47 @@
         // Resume inside the continuation's thread context, then restore the previous one
         val context = suspendInvocation.context
         val oldValue = updateThreadContext(context, invocationThreadContext)
-        // An undispatched completion is registered only when thread context elements were actually
-        // installed.
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            suspendInvocation.updateUndispatchedCompletion(context, oldValue)
+        if (oldValue === NO_THREAD_ELEMENTS) {
+            // Common case: no thread context elements were installed, so there is no completion to
+            // register and nothing to restore afterwards.
+            suspendInvocation.resumeWith(result)
         } else {
-            null
-        }
-        try {
-            suspendInvocation.resumeWith(result)
-        } finally {
-            // The previous thread context is restored unless an undispatched completion exists and
-            // reports that it must not be cleared yet.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
+            resumeWithThreadElements(continuation, context, oldValue, result)
         }
     } else {
         continuation.resumeWith(result)
     }
 }
 
+/**
+ * Resumes [continuation] while thread context elements are installed, then restores [oldValue].
+ * This is kept out of [resumeWithContext] so that the common path without elements stays small.
+ */
+private fun <T> resumeWithThreadElements(
+    continuation: DispatchedContinuation<T>,
+    context: CoroutineContext,
+    oldValue: Any?,
+    result: Result<T>
+) {
+    val suspendInvocation = continuation.continuation
+    val undispatchedCompletion = suspendInvocation.updateUndispatchedCompletion(context, oldValue)
+    try {
+        suspendInvocation.resumeWith(result)
+    } finally {
+        // The previous thread context is restored unless an undispatched completion exists and
+        // reports that it must not be cleared yet.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
 fun RunnableDispatchedTask<*>.runUnconfinedEventLoop() {
+    runUnconfinedEventLoop(delegate)
+}
+
+// Takes the task's delegate as a parameter, so a caller that already holds it does not read it twice.
+private fun <T> RunnableDispatchedTask<T>.runUnconfinedEventLoop(continuation: CoroutineContinuation<T>) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // If unconfined work is already running on this thread, the task is queued instead of resumed
     // in a nested call, and the running loop picks it up.
@@ -64,7 +84,7 @@
         // correct even when resumption throws.
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resumeWithContext(delegate, reuseSuspendInvocation = true)
+            resumeWithContext(continuation, reuseSuspendInvocation = true)
             // Drains tasks that were queued by nested resumptions during this run.
             while (eventLoop.processNextTask()) { /* Empty, loop */ }
         } catch (e: Throwable) {
@@ -84,20 +104,24 @@
     // Mode 4 means undispatched: it skips the dispatcher and reuses the suspend invocation's
     // context.
     val undispatched = mode == 4
-    if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
+    if (!undispatched && delegate is DispatchedContinuation<*> && hasSameCancellability(mode, resumeMode)) {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.dispatcher
         val context = delegate.context
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
         } else {
-            runUnconfinedEventLoop()
+            runUnconfinedEventLoop<T>(delegate)
         }
     } else {
         resumeWithContext(delegate, undispatched) // direct mode
     }
 }
 
+// Equal modes always agree, so the flags are evaluated only when the modes differ.
+private fun hasSameCancellability(mode: Int, otherMode: Int) =
+    mode == otherMode || mode.isCancellableMode == otherMode.isCancellableMode
+
 internal val Int.isCancellableMode get() = this == 1 || this == 2
 
 internal val Int.isReusableMode get() = this == 2
